When the blacklist fails to load for any reason other than a timeout, the screen shows the same empty message as a blacklist with nobody in it. A server error or an expired session therefore reads as "you have blocked no one", which is wrong and offers no retry button. When a load fails and there are no users to show, the screen should say that loading failed, give the reason the view model reports, and let the user try again from there. Timeouts should keep their present network error view, and a blacklist that really is empty should keep its present empty message.

The state shown inside the centred Box depends on a single question: does errorMessage.isTimeoutError() return true? If it does, the user gets NetworkErrorState with a retry that calls viewModel.refresh(). If it does not, control goes straight to the else branch and WenbanEmptyState. The comment above the condition says so openly: every other case falls through to the plain empty message.

That else branch merges two situations that mean opposite things. In one, there is no error and the blacklist is empty. In the other, the load failed with an error that isTimeoutError does not accept, so the screen does not know whether anyone is blocked. On a blacklist this matters more than on an ordinary feed, because a user may open it to check that somebody is still blocked. Being told that the list is empty after a failed request is a false answer to that question.

Two inputs make the difference concrete. Suppose errorMessage is "服务器内部错误", which isTimeoutError probably rejects because it describes a server fault. Under the present condition the result is WenbanEmptyState, and the text of the error is dropped. With the new middle branch, the same value gives a view titled "加载失败", with "服务器内部错误" beneath it and a "重新加载" button that calls viewModel.refresh(). Now suppose errorMessage is null. Provided isTimeoutError returns false for null, which is very likely, the present condition gives the empty message. The new check !errorMessage.isNullOrBlank() is false too, so the empty message still appears.

The smallest repair would be to widen the first condition so that NetworkErrorState covers every failure. I decide against it because that component receives only onRetry here. It has no way to show the reason from this call, and its wording is probably about the network, which would mislead in a new way when the server has answered with a refusal. Passing errorMessage into WenbanEmptyState is the other obvious route, but this branch needs a retry button, and I would have to check whether that component has room for one. A small private composable in this file avoids changing shared components that other screens probably use.

The order of the checks matters. The timeout test stays first, so any message it accepts today still leads to NetworkErrorState with the same retry. The new check comes second and only catches messages that previously fell through. The else branch then means what its appearance suggests: the list is empty and no failure is known. The comment above the condition has to change as well, since its sentence about every other case falling through would no longer be true.

I use isNullOrBlank() and not a plain null comparison for two reasons. If the view model uses an empty string for "no error", a null check would turn a normal empty blacklist into a failure. A blank message would also leave an empty line under the title. The cost is that a failure reported with a blank message still looks like an empty list, and this screen cannot tell those two apart from errorMessage alone. errorMessage is a local value in the composable, so after the check Kotlin smart-casts it and it can be passed as a non-null String.

Retry goes through viewModel.refresh(), the same call that the timeout view makes, so both failure views recover in the same way. What I still have to check in the view model is that errorMessage is cleared when a later load succeeds. If it were not, a successful retry that returns no users would keep showing the old failure. The timeout branch already depends on the same behaviour, so it is probably right, but the new branch makes it matter for more messages.

For the layout, the new view uses the same 120dp bottom padding that the empty message uses, so the failure text sits at a similar height above the true centre. The reason may be long, since it probably comes from the server, so it is centred, can wrap, and has 32dp of space on each side. I set no line limit, because cutting the reason short would hide the very thing this view exists to show.

The retry button takes RemoveButtonBgColor and RemoveButtonTextColor instead of a second pair of nearly identical constants. Those names now cover slightly more than removal, so the comment on them should mention the retry button. Renaming them would touch the row's button for no gain. The only new imports are height for the spacers and TextAlign for the centred reason.

A Compose UI test should pin down the three outcomes for an empty list with no load running. A message that isTimeoutError accepts shows NetworkErrorState and not the new title. A non-timeout message shows "加载失败" together with that exact message, and tapping "重新加载" calls refresh once. A null message and an empty one both show the empty state, with no retry button. The second case is the one that fails under the present condition, while the other two guard behaviour that has to stay as it is.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,11 +118,17 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only an errorMessage that isTimeoutError accepts gets the retry view,
-                        // whose retry calls refresh. Every other case falls through to the plain
-                        // empty message.
+                        // An errorMessage that isTimeoutError accepts gets the network error view.
+                        // Any other non-blank errorMessage gets the load failure view, which shows
+                        // the reason. Both retry through refresh. Only a list with no known failure
+                        // gets the plain empty message.
                         if (errorMessage.isTimeoutError()) {
                             NetworkErrorState(
+                                onRetry = { viewModel.refresh() }
+                            )
+                        } else if (!errorMessage.isNullOrBlank()) {
+                            BlacklistLoadFailedState(
+                                message = errorMessage,
                                 onRetry = { viewModel.refresh() }
                             )
                         } else {
@@ -174,6 +182,52 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shown in place of the empty message when the list is empty because a load failed for a reason
+ * other than a timeout. The message is the reason reported by the view model.
+ */
+@Composable
+private fun BlacklistLoadFailedState(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The 120dp bottom padding matches the empty message, so both sit at a similar height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 120.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "加载失败",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF333333)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            fontSize = 13.sp,
+            color = Color(0xFF999999),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Surface(
+            onClick = onRetry,
+            shape = RoundedCornerShape(16.dp),
+            color = RemoveButtonBgColor
+        ) {
+            Text(
+                text = "重新加载",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = RemoveButtonTextColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
@@ -280,7 +334,7 @@
     }
 }
 
-// 移除黑名单按钮颜色
+// 移除黑名单按钮颜色（加载失败时的重新加载按钮也使用同一配色）
 private val RemoveButtonTextColor = Color(0xFFFF7043)
 /**
  * The pale background pairs with RemoveButtonTextColor, which colours both the label and the
